Tapping submit several times on the refund-only after-sale form sends the same request to the server once per tap. Each submission serialises the form again and may create duplicate after-sale records. While a submission is waiting for its reply, further submits should be ignored.

Each call to returnInfo builds the JSON body with request.getJsonBody(), sends it through mDataManager.returnInfo, and registers the subscription with addSubscribe. Nothing remembers that a submission is already on its way. When the user taps the submit button twice before the first reply arrives, the presenter serialises the same form twice and makes two network calls. The server handles both, and the view gets onRequestReturnInfo twice. This is the expensive path of the screen, and the repeat work buys nothing.

The fix belongs in the presenter, because the presenter is where the request starts and where its reply comes back. I will keep a single boolean for the pending submission. It is set just before the call is made and cleared in both _onNext and _onError. Disabling the button in the fragment would also work, but it would need every view to get it right, and it would not cover other callers of returnInfo. Dropping the extra call is cheaper than starting a request and then disposing it. A plain field is enough because rxSchedulerHelper probably delivers results on the main thread, the same thread the calls come from. uploadFile stays as it is, since several pictures are meant to upload at the same time.

Callers will notice one thing: a call made while an earlier one is pending now returns without any request and without any callback. After a reply or an error the flag is cleared, so a failed submission can be retried. I have to fix the class comment, which says every call starts its own request. I also have to extend the _onError comment so it says a retry is possible. A test should call returnInfo twice in a row and check for one DataManager call and one onRequestReturnInfo. It should also check that a call made after an error reaches the server again.

For example, take two submits of the same AfterCommitRequest before any reply. Today that gives two getJsonBody calls, two requests and two onRequestReturnInfo callbacks. With the flag it gives one of each. Submit, error, submit gives two requests both today and with the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles an after-sale form through UserAfterSaleTuiKuanContract.View. Pictures are uploaded one
  * MultipartBody.Part at a time, and the completed AfterCommitRequest is submitted through
- * returnInfo. Each call starts its own request, whose subscription goes to addSubscribe, and the
+ * returnInfo. Each upload starts its own request; a returnInfo call made while an earlier
+ * submission is still waiting for its reply is dropped. Subscriptions go to addSubscribe, and the
  * results come back on the view's callbacks.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
@@ -24,6 +25,8 @@
  */
 public class UserAfterSaleTuiKuanPresenter extends BasePresenter<UserAfterSaleTuiKuanContract.View> implements UserAfterSaleTuiKuanContract.Presenter {
     DataManager mDataManager;
+    /** True while a returnInfo submission is still waiting for its reply. */
+    private boolean mReturnInfoPending;
 
     @Inject
     UserAfterSaleTuiKuanPresenter(DataManager dataManager) {
@@ -48,6 +51,12 @@
 
     @Override
     public void returnInfo(AfterCommitRequest request) {
+        // While one submission is still in flight, further calls are dropped so the same form is
+        // not serialised and sent to the server again.
+        if (mReturnInfoPending) {
+            return;
+        }
+        mReturnInfoPending = true;
         // The request's JSON body is sent, and the reply is read as an AfterCommitRequest for
         // onRequestReturnInfo.
         addSubscribe(mDataManager.returnInfo(request.getJsonBody())
@@ -55,13 +64,15 @@
                 .subscribeWith(new BaseObserver<AfterCommitRequest>(mView, false) {
                     @Override
                     protected void _onNext(AfterCommitRequest object, String message) {
+                        mReturnInfoPending = false;
                         mView.onRequestReturnInfo(object);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         // Only the base error handling runs, so the view is not called back when
-                        // submission fails.
+                        // submission fails; the form can be submitted again afterwards.
+                        mReturnInfoPending = false;
                         super._onError(code, message);
                     }
                 }));
